The status badge on a work's cover only looks at the first episode. If a later episode is still uploading, failed to upload or failed to transcode, the card can show nothing or a stale audit result. Users then have no hint that the work needs attention until they read every row. A work whose episode list is empty also crashes the list while binding.

The badge should reflect the episode that most needs attention, across all episodes. A work with no episodes should simply show no badge. Per-episode rows and their labels stay as they are.

Today the card's overlay comes from one call. `stateText` gets the state and progress of `movie.getMovieSetList().get(0)` together with the work's own `getAuditStatus()`. Every other subset is ignored for the card. The comment right above that line admits both weaknesses: only the first subset counts, and an empty list makes `get(0)` throw `IndexOutOfBoundsException`. A throw inside `onBindViewHolder` takes down the whole screen, not just one card.

The first-subset rule is wrong whenever a later subset is in a more urgent phase than the first, which is normal for a multi-episode work uploaded one piece at a time. Take a work with subsets in states 7 and 2 and audit status 3. Today the card shows "已拒绝", because the first subset is transcoded and the work's audit status is 3. But the second episode never finished uploading, and that is the thing the user can actually act on. With subsets in states 7 and 1 at 40% progress and audit status 2, the card shows an empty label and the overlay is hidden. The user sees a clean cover while an upload is still running.

What I want is a card label driven by the most urgent subset. I will keep `stateText` as the single place that turns codes into text, because `EditItemAdapter` calls it directly for its own rows and must keep getting the same strings. So the change is only about which subset's state and progress get passed in. The audit status stays the work's own, as today. Audit status is a property of the work on the card, and it only matters once the chosen subset is in state 7.

For urgency I follow the groups `stateText` already checks, but put both failure groups ahead of uploading. Upload failure (2 or 9) comes first, then transcode failure (6), then uploading (0 or 1). Next come the other non-7 states that `stateText` labels "审核中". Last comes state 7, which defers to the audit result. A small private ranking function returns 4, 3, 2, 1 and 0 for those groups. A separate private helper, `cardState`, scans the subsets and keeps the highest-ranked one. The comparison is strictly greater-than, so ties keep the earlier subset. When two episodes are uploading, the card shows the first one's progress, which matches today's behaviour when the first subset is the uploading one.

I considered a combined figure for several parallel uploads, such as average progress. But nothing in this file defines what the card should mean then. Picking one real subset keeps the label honest: it always names an actual episode's state. I also considered putting the aggregation into `stateText` itself. That would change its signature or meaning for `EditItemAdapter`, which works per subset, so the new logic stays in a separate helper used only by the card.

The empty list is handled in the same helper. If there are no subsets, `cardState` returns an empty string. The existing line after the label sets the overlay to GONE when the label is empty, so no badge appears. The subset loop below then iterates over nothing, and after `removeAllViews()` the recycled holder is left with no rows. I will note that in the comment about recycled holders. I am deliberately not treating a null list as empty. The subset loop already assumes a non-null list, and changing that contract is a separate question.

With the new lines, the two earlier examples behave differently. Subsets in states 7 and 2 with audit 3 rank 0 and 4, so the second subset wins and the card reads "上传失败". Subsets in states 7 and 1 at 40% with audit 2 rank 0 and 2, so the card reads "上传中 40%" and the overlay is visible. A work whose subsets are all in state 7 still picks the first one and still gets its label from the work's audit status. With audit 3 or 4 that is "已拒绝" or "已下架", with 2 or 5 and above it is empty, and below 2 it is "审核中", exactly as before. A single-subset work behaves exactly as today.

The comments need to follow the code. The old comment above the card label describes the first-subset rule and the crash, both of which stop being true, so I replace it. The file header and the class javadoc describe the overlay, so each gets a sentence on how the card label is chosen. The javadoc states the order in Chinese like the rest of it. The comment on the per-subset rows stays as it is, because each row still uses its own subset's state, audit status and progress.

Nothing visible to callers changes. The constructor, `stateText`, the tags and the listener wiring all stay the same. The only observable differences are the card label for multi-subset works and the absence of a crash for works with no subsets.

A test should pin down these cases. An empty subset list gives an empty card label. A failed later subset outranks a transcoded first subset. An uploading subset outranks a transcoded one and carries its own progress. Two uploading subsets show the first one's progress. A mix of transcode failure and upload failure shows "上传失败". When all subsets are in state 7, the label still follows the work's audit status through the existing codes.

@@ -4,6 +4,8 @@
  * codes to a label, or to an empty string when nothing should show; the card, the subsets and
  * EditItemAdapter all use it. Card buttons carry the card position as their tag, while subset rows
  * carry their dramaId, so the listener must tell them apart by view id before it reads the tag.
+ * The card overlay sums up every subset: the most urgent subset supplies state and progress, the
+ * work supplies the audit status, and a work without subsets shows no overlay at all.
  */
 package com.alnolia.phone.tab.mvupload.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 我的作品：封面（上面是状态：上传进度、上传失败、审核结果）、名称、各集，以及分享、编辑、更多。
  * 点击交给 listener：封面 sfl_layout、tv_share、tv_edit、iv_more 的 tag 为位置，各集 fl_subset 的 tag 为 dramaId。
+ * 封面状态取最要紧的一集：上传失败 > 转码失败 > 上传中 > 其余 > 已转码（看作品的审核结果）；没有集时不显示。
  */
 public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.Holder> {
     private final Context context;
@@ -57,6 +60,36 @@
         return "审核中";
     }
 
+    /** 一集状态的要紧程度，和 stateText 的判断顺序一致：上传失败 4，转码失败 3，上传中 2，已转码 0，其余 1 */
+    private static int urgency(int state) {
+        if (state == 2 || state == 9) {
+            return 4;
+        }
+        if (state == 6) {
+            return 3;
+        }
+        if (state == 0 || state == 1) {
+            return 2;
+        }
+        return state == 7 ? 0 : 1;
+    }
+
+    /** 封面状态：取最要紧的一集的状态和进度，配上作品自己的审核状态；没有集时返回空串，不显示 */
+    private static String cardState(VMAllInfoSetVo movie) {
+        List<VMAllInfoSetVo.VmSubSetInfo> subSets = movie.getMovieSetList();
+        if (subSets.isEmpty()) {
+            return "";
+        }
+        // Ties keep the earlier subset, so among several uploads the first one's progress shows.
+        VMAllInfoSetVo.VmSubSetInfo worst = subSets.get(0);
+        for (VMAllInfoSetVo.VmSubSetInfo subSet : subSets) {
+            if (urgency(subSet.getState()) > urgency(worst.getState())) {
+                worst = subSet;
+            }
+        }
+        return stateText(worst.getState(), movie.getAuditStatus(), worst.getProgress());
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_video_manager_movie, parent, false));
@@ -65,17 +98,16 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         VMAllInfoSetVo movie = list.get(position);
-        // The card uses the first subset's state and progress but the work's own audit status;
-        // with no subsets, get(0) throws IndexOutOfBoundsException.
-        VMAllInfoSetVo.VmSubSetInfo first = movie.getMovieSetList().get(0);
         holder.name.setText(movie.getName());
         Glide.with(context).load(movie.getImage()).into(holder.cover);
-        String state = stateText(first.getState(), movie.getAuditStatus(), first.getProgress());
+        // The card takes state and progress from the most urgent subset but keeps the work's own
+        // audit status; a work without subsets gets an empty label and so no overlay.
+        String state = cardState(movie);
         holder.state.setText(state);
         // An empty label hides the overlay instead of showing a blank badge.
         holder.state.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
         // A recycled holder still holds the previous work's subset rows, so they are cleared
-        // before the new rows are added.
+        // before the new rows are added; a work without subsets is left with no rows.
         holder.subsets.removeAllViews();
         for (VMAllInfoSetVo.VmSubSetInfo subSet : movie.getMovieSetList()) {
             View item = LayoutInflater.from(context).inflate(R.layout.item_video_manager_subset, holder.subsets, false);
